The experience figures in the level response, curexp and totalexp for today's entries and cur_exp and tar_exp for the user, are only available as raw text. Any screen that needs a number or a progress position has to convert them itself, and a missing value, stray text or a zero target then means a crash or a nonsense bar. The response model should offer both pairs as safe numbers, plus a whole percentage that always stays between 0 and 100. Unusable text should count as 0. The existing text fields and the JSON keys must stay exactly as they are.

The model declares curexp, totalexp, cur_exp and tar_exp as public String fields filled straight from their JSON keys, and it does nothing else with them. The header comment admits the consequence: callers have to parse the figures before any arithmetic and must allow for null or non-numeric text. That leaves a rule about the data in a comment, where nothing enforces it.

The weakness is that the obvious way to use these fields is wrong. A caller who writes Long.parseLong(level.curexp) gets a NumberFormatException when the key is absent, because the field is then null, and the same exception when the text is empty. A caller who does parse safely still has to think about a target of zero before dividing. The adapter for today's entries works directly on a list of TodayLevel objects, so this type is the natural place for the conversion to live.

I want the conversion in one place inside the model. One private helper reads a figure: null gives 0, surrounding spaces are trimmed, and text that Long.parseLong rejects gives 0. A second helper takes a current and a target text and returns the percentage. TodayLevel and UserLevel each get two numeric accessors and one for the percentage, all of them thin calls into those helpers, so the two pairs cannot drift apart in how they treat bad input.

The tempting alternative is to retype the fields as long. I reject it for two reasons. Code that reads the fields as strings would stop compiling or change meaning, and Gson would throw on text that is not a number, so one odd figure could fail the whole response instead of one row. Rewriting bad text to "0" while decoding is milder, but it would change what a screen displays when the server deliberately sends words in place of a figure. Keeping the strings and adding a numeric reading next to them avoids both problems.

Take a today entry with curexp "30" and totalexp "120". At present the object offers only those two strings. With the accessors, the numbers are 30 and 120, and the percentage is 30 * 100.0 / 120, which is 25. Now take curexp null and totalexp "120". Parsing the field directly throws today, whereas the accessor gives 0 and the percentage is 0.

The target needs its own decision. If tar_exp is "0" or unreadable there is no meaningful ratio, so the percentage is 0. One could argue that a zero target means the top level has been reached and the bar should be full, but nothing in the model says so, and showing a full bar because a value is missing would be misleading. A screen that knows about a top level can still decide that for itself.

The current figure can also pass the target, for instance cur_exp "150" against tar_exp "120". An unclamped calculation gives 125, which is no valid position on a bar that runs to 100, so anything at or above the target returns 100. A current figure of zero or below returns 0. In between I round down, so 119 of 120 reads as 99 and the bar only looks complete when it is. The product is taken in double, which avoids a long overflow for very large figures.

The parser is deliberately strict. "120.5" and "1,200" both read as 0, because Long.parseLong accepts neither. I could guess at separators or decimals, but the meaning of a comma depends on locale, and a guess that is wrong by a factor of a thousand is worse than an empty bar. If the server probably does send decimals somewhere, that should be confirmed first and the helper extended then. The comment on the helper states this rule so that nobody is surprised. The numeric accessors do pass a negative figure through unchanged; only the percentage clamps it.

Decoding is unaffected. Gson fills these classes through their fields, and the new members are methods, so no key is added and no annotation changes. The helpers are static and hold no state, and the result is worked out on each call, which means it also follows any later assignment to the public fields. A stored percentage would need to be kept in step with them for no real gain.

The comments have to move with the code. The header can no longer say that callers must parse these figures, so it now points at the accessors and notes that other figures, such as expearned, remain plain text. I leave expearned alone because it has no partner to form a ratio with, and its wording may be meant for display. The comment on UserLevel also needs to mention the numeric reading. Existing screens gain nothing until they call the accessors, and moving them over is separate work.

A test should decode a small JSON entry and check that the raw strings are still what was sent, then check the numbers and the percentage beside them. The cases worth pinning down are an absent key, an empty string, letters, padded digits such as " 30 ", a zero target, a negative current figure, a current figure above the target, and 119 of 120 giving 99. Running the same cases against both TodayLevel and UserLevel confirms that each accessor is wired to the right field.

@@ -1,7 +1,8 @@
 /*
  * Gson response model whose data block holds today's experience entries, the user, and two lists
- * of level details. The exp figures arrive as strings, so callers parse them before any arithmetic
- * and must allow for null or non-numeric text.
+ * of level details. The current and target exp figures arrive as strings and are kept that way in
+ * the fields; for arithmetic, use the accessors of TodayLevel and UserLevel, which count missing or
+ * non-numeric text as 0. Other figures, such as expearned, are plain text only.
  */
 package com.lorrenia.livelib.bean;
 
@@ -15,6 +16,37 @@
 
     @SerializedName("data")
     public LevelData data;
+
+    /**
+     * Reads one exp figure. Null and anything that is not a whole number, such as "120.5" or
+     * "1,200", count as 0.
+     */
+    private static long parseExp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the target already reached, from 0 to 100 and rounded down. Without a usable target
+     * the share is 0.
+     */
+    private static int expPercent(String current, String target) {
+        long cur = parseExp(current);
+        long tar = parseExp(target);
+        if (cur <= 0 || tar <= 0) {
+            return 0;
+        }
+        if (cur >= tar) {
+            return 100;
+        }
+        return (int) (cur * 100.0 / tar);
+    }
 
     public static class LevelData {
         @SerializedName("today_level")
@@ -32,6 +64,9 @@
         public List<LevelUpgrade> upgrades;
     }
 
+    /**
+     * One of today's entries. The fields keep the text as sent; the accessors read it as numbers.
+     */
     public static class TodayLevel {
         @SerializedName("content")
         public String content;
@@ -39,10 +74,23 @@
         public String curexp;
         @SerializedName("totalexp")
         public String totalexp;
+
+        public long getCurExp() {
+            return parseExp(curexp);
+        }
+
+        public long getTotalExp() {
+            return parseExp(totalexp);
+        }
+
+        public int getExpPercent() {
+            return expPercent(curexp, totalexp);
+        }
     }
 
     /**
      * Holds user fields as strings, including broadcaster level and the cur_exp and tar_exp pair.
+     * The accessors read that pair as numbers.
      */
     public static class UserLevel {
         @SerializedName("id")
@@ -61,6 +109,18 @@
         public String tar_exp;
         @SerializedName("starter_task_status")
         public String starter_task_status;
+
+        public long getCurExp() {
+            return parseExp(cur_exp);
+        }
+
+        public long getTarExp() {
+            return parseExp(tar_exp);
+        }
+
+        public int getExpPercent() {
+            return expPercent(cur_exp, tar_exp);
+        }
     }
 
     public static class LevelUpgrade {
